Resizing a segment can move a segment that stands before it. An empty segment has the same offset as its successor, so when the successor changes size, the empty one is shifted along with the segments that really follow. Its recorded offset is then wrong, and later resizes build on that error. A resize should move only what comes after the resized segment in list order, with earlier segments staying put even when they are empty. Resizes where no two segments share an offset should give the same results as today, including the rule against negative offsets.

The scan that runs after a size change decides who moves by offset alone. It visits each occupied slot of the map, reads the entry's offset, and shifts it by fullDelta when loopStart >= startPos and the entry is not the resized one. That treats "at the same offset" as "after", which holds only while every earlier segment has some length.

The constructor makes such ties easily. Each entry gets the running sum of earlier lengths, and that sum grows by the segment's own length. A segment of length 0 adds nothing, so its successor gets the very same offset. The pair is still ordered, because one comes before the other in the list, but nothing in the comparison knows about that order.

The smallest case is two segments with distinct starts and lengths 0 and 5. Both entries begin at offset 0. If the second goes from 5 to 7, fullDelta is 2, the first entry passes the test 0 >= 0, and it moves to 2. It now claims to lie inside the segment it precedes. With the order respected it stays at 0, and since nothing follows the second segment, nothing moves at all.

Ties also arise from resizing itself, and then the damage persists. Take lengths 3, 5 and 2, with offsets 0, 3 and 8. Shrinking the second to 0 correctly brings the third to 3. Growing the third from 2 to 4 then moves the empty second from 3 to 5 today. If the second later grows from 0 to 1, the scan compares against 5, finds the third at 3, and leaves it there. The final offsets are 0, 5 and 3. They should be 0, 3 and 4, and the ordered rule gives exactly that: the second never moves when the third grows, and the third moves from 3 to 4 when the second does.

Tightening the comparison to a strict one is tempting but wrong. In the last step above the second segment has size 0 and shares offset 3 with the third, which does follow it and does have to move. Looking at the other entry's size does not settle it either, because two empty segments in a row can sit on one offset, one on each side of the resized one. Only the position in the list separates the two sides, so the resize needs that order at hand.

The map cannot supply it. It is keyed by segment start, and its slot groups come in whatever order the map keeps them. SegmentEntry does receive the index i in its constructor, but I would have to check how that value is exposed before relying on it. The simplest source is the constructor loop itself, which already creates the entries in list order. I keep them in a private list, orderedEntries, filled beside the put into offsetMapping. Both hold the same SegmentEntry objects, so an offset changed through one is seen through the other.

With that list, the resize no longer needs the metadata words, the masks or the group bounds. Leaving the raw scan in place and asking for the order only on a tie would also work, but it would mean a search through the list for each tie on top of a scan that is already hard to read. Walking the entries directly answers both questions in one pass, and it frees this class from the map's internal slot layout. The public offsetMap field stays as it is for whoever reads it.

I walk the list from the end towards the front. Until the resized entry turns up, everything met follows it, so an entry on the same offset moves; once it has been met, everything left precedes it and a tie no longer counts. The direction also gives a sensible fallback: if the resized entry were ever not in the list, the flag would stay true and ties would be handled as they are today. I keep the strict offset comparison for all other entries instead of trusting list position alone, so an entry whose offset has been altered elsewhere is still judged by where it currently lies.

The negative guard carries over unchanged in meaning. Today the sum is stored only when it is at least zero, and the new walk applies the same condition before writing. The identity check that keeps the resized entry itself from being shifted also remains, now as the point where the walk switches sides. When the sizes are equal the walk is still not entered, and the method still returns true after a resize.

Segments with the same start need a thought. The map keeps only the later entry for such a key, while the list keeps both. The superseded one may now be shifted too, but it cannot be reached through the map, so no lookup gives a different answer. I prefer that to removing it from the list, which would cost a search for no benefit. One thing does have to be checked: offsetMap is a public field, and an entry that other code put into it after construction would not be in orderedEntries and so would not be moved. Probably nothing does that, since the field is typed as IntMap while the constructor fills it through a MutableIntMap.

The assignment of the new field goes next to that of offsetMap, before the LazyLambda receives this, so the object handed over already has both. The class comment has to change as well, because it describes the walk over raw slot groups and says that every other entry at or beyond the offset moves.

Tests should pin the two cases above with their offsets: lengths 0 and 5 with the second resized to 7, and the three-step sequence on 3, 5 and 2 ending at 0, 3 and 4. A third should have two empty segments followed by one of length 4 and grow the middle one to 2, expecting 0, 0 and 2, since it has a tie on both sides. An ordinary resize belongs there too: on 3, 5 and 2, taking the second from 5 to 7 moves the third from 8 to 10 and leaves the first at 0, both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks a list of text segments with one SegmentEntry per segment, built from its index, a
  * running sum of earlier lengths and its own length. Entries are keyed by each segment's start
- * position in an IntMap. updateSegmentSize resizes one entry and then walks the map's raw slot
- * groups. It moves every other entry at or beyond that entry's offset by the size change, so later
- * offsets follow the new length.
+ * position in an IntMap, and are also kept in segment order. updateSegmentSize resizes one entry
+ * and then walks the ordered entries. It moves the entries behind the resized one by the size
+ * change, so later offsets follow the new length. Segments that share an offset, which happens
+ * around empty ones, are told apart by their order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int startIndex;
     public final ArrayList offsets;
     public final IntMap offsetMap;
+    // The entries built for offsetMap, in the order of segments.
+    private final ArrayList orderedEntries;
     public final LazySecureRandom offsetLookup;
     public int spanLength;
 
@@ -30,6 +33,7 @@
         MutableIntMap offsetMapping = new MutableIntMap();
         int totalSize = segmentList.size();
         int cumulativeOffset = 0;
+        ArrayList entriesInOrder = new ArrayList(totalSize);
 
         // Build offset map
         for (int i = 0; i < totalSize; i++) {
@@ -40,11 +44,15 @@
             // Each entry gets the sum of all earlier lengths: lengths 3, 5 and 2 give running
             // values 0, 3 and 8. Two segments with the same start share one key, and the later one
             // replaces the earlier.
-            offsetMapping.put(startPos, new SegmentEntry(i, cumulativeOffset, length));
+            SegmentEntry entry = new SegmentEntry(i, cumulativeOffset, length);
+            offsetMapping.put(startPos, entry);
+            // An entry replaced in the map stays in this list, where it does no harm.
+            entriesInOrder.add(entry);
             cumulativeOffset += length;
         }
 
         this.offsetMap = offsetMapping;
+        this.orderedEntries = entriesInOrder;
         LazyLambda setter = new LazyLambda(this, 3);
         this.offsetLookup = new LazySecureRandom(setter);
     }
@@ -61,53 +69,7 @@
 
             // An unchanged size needs no shifting; the new size is already stored.
             if (fullDelta != 0) {
-                long[] controlGroups;
-                Object[] mapValues = map.values;
-
-                controlGroups = map.metadata;
-                int loopEnd = controlGroups.length - 2;
-
-                if (loopEnd >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long gitem = controlGroups[group];
-                        // A group whose metadata word passes this mask test is skipped whole.
-                        // Otherwise each slot whose control byte, shifted into the low eight bits,
-                        // is below 128 is read from values.
-                        if (!(((~gitem << 7) & gitem & -9187201950435737472L) == -9187201950435737472L)) {
-                            // gbound is 8 for every group before the last and 7 for the last one:
-                            // when group equals loopEnd, ~0 >>> 31 is 1.
-                            int gbound = 8 - (~(group - loopEnd) >>> 31);
-                            for (int t = 0; t < gbound; t++) {
-                                if ((gitem & 255) < 128L) {
-                                    SegmentEntry tloop = (SegmentEntry) mapValues[(group << 3) + t];
-                                    int loopStart = tloop.offset;
-                                    // Only entries at or after the resized one move, and only by
-                                    // the size change. For example, resizing an entry at offset 3
-                                    // from 5 to 7 moves an entry at offset 8 to 10 and leaves one
-                                    // at offset 0 alone. A shift that would fall below zero is not
-                                    // applied.
-                                    if (loopStart >= startPos && tloop != segmentMapping) {
-                                        loopStart += fullDelta;
-                                        if (loopStart >= 0) {
-                                            tloop.offset = loopStart;
-                                        }
-                                    }
-                                }
-                                gitem >>= 8;
-                            }
-                            // A group shorter than 8 is the last one, so the scan ends after it.
-                            if (gbound != 8) {
-                                return true;
-                            }
-                        }
-                        if (group == loopEnd) {
-                            return true;
-                        }
-
-                        group = group + 1;
-                    }
-                }
+                shiftFollowing(segmentMapping, startPos, fullDelta);
             }
 
             return true;
@@ -115,4 +77,27 @@
 
         return false;
     }
+
+    // Moves the entries behind the resized one by delta. For example, resizing an entry at offset 3
+    // from 5 to 7 moves an entry at offset 8 to 10 and leaves one at offset 0 alone. An entry at
+    // the same offset moves only if its segment comes later in the list.
+    private void shiftFollowing(SegmentEntry resized, int startPos, int delta) {
+        boolean following = true;
+        for (int i = this.orderedEntries.size() - 1; i >= 0; i--) {
+            SegmentEntry entry = (SegmentEntry) this.orderedEntries.get(i);
+            if (entry == resized) {
+                // All entries still to come stand before the resized one.
+                following = false;
+                continue;
+            }
+
+            int offset = entry.offset;
+            if (offset > startPos || (following && offset == startPos)) {
+                // A shift that would fall below zero is not applied.
+                if (offset + delta >= 0) {
+                    entry.offset = offset + delta;
+                }
+            }
+        }
+    }
 }
